The submit handler of the feedback survey works out the chosen option inside nested scope blocks with an untyped view lookup and a cast, so the label mapping is hard to read. Make it straightforward to follow, with every label still giving the same option.

On submit, the handler finds the radio group, enters a let, looks up the checked button as a plain View, enters a second let, casts the implicit it to RadioButton, stores its text in a local and only then reaches the when that decides the option. The result of that when travels back out through both lambdas into selectedOption. Two jobs are tangled here, finding the checked button and translating its label, and the cast exists only because the lookup asks for the wrong type.

I separate the two. The handler keeps the view work as plain locals: the group, then the checked button looked up directly as a RadioButton. The translation moves to a small private function taking the label. Just flattening the lets would also help, but the five-branch when would still sit in the middle of a click handler whose real job is to notify two view models and show a toast. Switching on view ids instead of text is tempting, but it would change what the mapping depends on, and the ids of the individual buttons would have to be checked in the layout first. The existing comment about labels having to equal the string resources therefore remains true.

The branches keep their order and values. A button whose text equals bdp_feedback_survey_information_incorrect gives INCORRECT today and gives INCORRECT afterwards; a label such as "Something else" that matches none of the strings falls to the else branch and gives OTHER both times. I keep the explicit branch for bdp_feedback_survey_other even though it agrees with the else, since it documents the fourth known label.

The checked button is still searched for within the radio group rather than the whole fragment view, so the scope of the lookup does not widen. With nothing checked, the lookup finds no button and the handler fails with a null pointer exception now as it does then; I leave that alone. A test should pin each of the four labels to its option, plus one unknown label to OTHER.

@@ -99,24 +99,23 @@
                 // strings, so layout labels must equal these resources exactly. For example, a
                 // label equal to bdp_feedback_survey_information_incorrect yields INCORRECT, and
                 // any unmatched text yields OTHER.
-                val selectedOption = requireView().findViewById<RadioGroup>(R.id.radioGroup).let { radio ->
-                    radio.findViewById<View>(radio.checkedRadioButtonId).let {
-                        val text = (it as RadioButton).text
-                        when (text) {
-                            getString(R.string.bdp_feedback_survey_information_confusing) -> FeedbackOptions.CONFUSING
-                            getString(R.string.bdp_feedback_survey_information_incorrect) -> FeedbackOptions.INCORRECT
-                            getString(R.string.bdp_feedback_survey_question_not_answered) -> FeedbackOptions.WAS_NOT_ANSWERED
-                            getString(R.string.bdp_feedback_survey_other) -> FeedbackOptions.OTHER
-                            else -> FeedbackOptions.OTHER
-                        }
-                    }
-                }
+                val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+                val checkedButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+                val selectedOption = feedbackOptionFor(checkedButton.text)
                 // The feedback view model is updated first, and then the tracking event receives
                 // the mapped option.
                 travelIndexFeedbackViewModel.usefulInformationFeedbackClick()
                 bdpTrackingViewModel.usefulInformationFeedbackClick(selectedOption)
                 feedbackNotificationToast()
             }
+    }
+
+    private fun feedbackOptionFor(label: CharSequence) = when (label) {
+        getString(R.string.bdp_feedback_survey_information_confusing) -> FeedbackOptions.CONFUSING
+        getString(R.string.bdp_feedback_survey_information_incorrect) -> FeedbackOptions.INCORRECT
+        getString(R.string.bdp_feedback_survey_question_not_answered) -> FeedbackOptions.WAS_NOT_ANSWERED
+        getString(R.string.bdp_feedback_survey_other) -> FeedbackOptions.OTHER
+        else -> FeedbackOptions.OTHER
     }
 
     fun feedbackNotificationToast() {
